The category cards give no sign of which category the user is currently in: every row is drawn the same way, and a screen cannot ask for one to stand out. Let a screen tell the adapter, by the category's stored name, which one is selected, and let it change or clear that choice at any time. The selected card should look raised and report itself as selected to accessibility services. Changing the choice should refresh only the rows it affects and should not load their logos again. Screens that never choose a category must look as they do today.

Binding a row today sets the title's line limit, loads the logo through ImageLoader and attaches an ActionClickListener. Nothing in it depends on any state beyond the item, so two cards can only differ by what their categories carry. The adapter is also built without arguments and has no member through which a screen could say that one category is current. The need is for one piece of adapter state, and a way to get it onto the right cards.

I identify the selection by name, not by position. The adapter is a ListAdapter, so a newly submitted list can move every row, and a remembered index would then point at a different category. The name travels with the item, and it is already read during binding. Holding the Category object itself would make the result depend on how that class defines equality, which I would have to check. The cost of names is that two categories with the same name would both be marked, which seems acceptable because their titles would read the same too.

The comparison has to use the stored name, not the displayed title. For a category stored as "FRESH FRUIT", the title shows "Fresh fruit", so a selection of "FRESH FRUIT" marks the card and a selection of "Fresh fruit" does not. I state this in the property's comment, because a caller who copies the text from the screen would otherwise get no highlight and no hint why.

For the look, I considered changing the card colour or making the title bold. The background colour is what each category brings with it, so overriding it would hide information. Bold text would mean restoring whatever style the layout gave the title, which is awkward to do faithfully. Elevation is simple to restore: the holder records the card's own value when it is created, adds a fixed amount when selected, and writes the recorded value back otherwise. With a resting elevation of 6 pixels and a density of 2, a selected card gets 6 + 6 × 2 = 18 pixels and an unselected one stays at 6. Setting isSelected on the item view as well gives accessibility services the state, and lets state-list drawables react if a layout ever uses them.

Changing the selection must reach rows that are already bound. Calling notifyDataSetChanged would work, but it would run the whole binding for every visible row, logo loading included. Instead the setter walks the current list and notifies only rows whose name equals the old or the new selection, with a payload. Take the list "DAIRY", "FRESH FRUIT", "BAKERY": moving the selection from "DAIRY" to "BAKERY" notifies positions 0 and 2 and leaves 1 alone. Assigning the value already held returns at once and notifies nothing.

The payload is handled in the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and all of them are the selection marker. An empty list means a full bind, and a foreign payload, which the diff callback could in principle supply, also falls through to the full bind, so no content update is lost. The full bind applies the selection too. That matters for recycled holders, which may last have shown the selected category and must be put back to their resting state.

Existing callers keep working. The stock problem fragment creates CategoryAdapter3 with no arguments, and that still compiles; the selection starts as null, which equals no category's name, so each card keeps its recorded elevation and stays unselected. ActionClickListener casts its payload to CategoryViewHolder, and the holder keeps its type and its view fields. The click listener itself still receives the same three arguments, so a tap does not select anything on its own; the screen decides that.

A test should pin down that a null selection leaves elevation and isSelected untouched, that switching from one name to another notifies exactly the matching positions, and that clearing it restores the resting elevation. It should also cover a holder rebound from the selected category to another one, a selection-only payload that leaves the image alone, and a name chosen before the list arrives, which should take effect when its row is first bound.

@@ -4,6 +4,8 @@
  * loaded through ImageLoader and a click listener. The view type is the layout resource id itself.
  * onCreateViewHolder inflates it directly, and a grid span lookup can compare positions against
  * it.
+ * The row whose category name equals selectedName is drawn raised. Changing the selection rebinds
+ * only that state, not the title or the logo.
  */
 package app.ui
 
@@ -24,6 +26,22 @@
 internal class CategoryAdapter3 :
     ListAdapter<Category, CategoryAdapter3.CategoryViewHolder>(CategoryDiffCallback) {
 
+    /**
+     * Stored name of the category drawn as selected, or null for none. It is compared with the
+     * category's name as it is, not with the re-cased title.
+     */
+    var selectedName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, category ->
+                if (category.name == previous || category.name == value) {
+                    notifyItemChanged(position, CategoryViewHolder.PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         getItem(position).apply {
             val context: Context = holder.itemView.context
@@ -43,8 +61,22 @@
             holder.categoryTitle.maxLines =
             if (name.contains(" ")) { 2 } else { 1 }
             ImageLoader.loadImage(holder.categoryImage, logo)
+            holder.bindSelected(name == selectedName)
 
             holder.itemView.setOnClickListener(ActionClickListener(this, holder, 3))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CategoryViewHolder.PAYLOAD_SELECTION }) {
+            holder.bindSelected(getItem(position).name == selectedName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,8 +93,18 @@
         val categoryImage: ImageView = itemView.findViewById(R.id.img_category)
         val cardContainer: CardView = itemView.findViewById(R.id.card_container)
         val categoryTitle: TextView = itemView.findViewById(R.id.txt_category)
+        private val restingElevation = cardContainer.cardElevation
+
+        fun bindSelected(selected: Boolean) {
+            val raise = SELECTED_RAISE_DP * itemView.resources.displayMetrics.density
+            itemView.isSelected = selected
+            cardContainer.cardElevation = if (selected) restingElevation + raise else restingElevation
+        }
+
         companion object {
             const val VIEW_TYPE = 0
+            const val PAYLOAD_SELECTION = "selection"
+            private const val SELECTED_RAISE_DP = 6f
         }
     }
 
